The memory-based bitmap load, the one that takes only a context and a path, chooses a sample size that is far too large whenever the image does not fit in free memory. It raises two to the ratio between the image's size and the free memory. It ignores that each doubling of the sample size shrinks the bitmap fourfold. A photo only a few times too large comes back as a small thumbnail, when a modest subsample would fit. With no free memory reported, the result is nonsensical. The load should return the largest power-of-two subsample that actually fits in the free memory.

The memory-targeted load first decodes only the bounds of the file. It then sets inSampleSize to 2 raised to floor(outWidth × outHeight × 4 / 1024 / 1024 / MemoryManagement.free(context)). In other words, the exponent is the number of whole times the ARGB image, in megabytes, exceeds the free figure. The existing comment treats that figure as megabytes, and I take it to be so. A sample size of n divides both sides by n, so the pixel count and the ARGB byte count drop by n². The formula treats the exponent as if each doubling only halved the memory. Even that reading is off, since the exponent comes straight from the ratio rather than from its logarithm. The result over-samples very quickly.

Take the 4000x3000 photo from the existing comment. It is 4000 × 3000 × 4 = 48,000,000 bytes, about 45.8 MB. With 8 MB free, the ratio is about 5.72, floor gives 5, and the sample size is 32. The decode comes out near 125x94, roughly 46 KB, from a budget of 8 MB. The right answer is 4. Sampling by 2 gives 2000x1500, which is about 11.4 MB and still too big. Sampling by 4 gives 1000x750, about 2.9 MB, which fits. With 104 MB free, both the old formula and the intended rule give 1, so the well-behaved case does not move.

The degenerate inputs are also poor. If the free figure is 0, the division yields infinity. Math.pow(2, infinity) is infinity, and the int cast clamps it to Integer.MAX_VALUE, which is then handed to BitmapFactory. A ratio of 31 or more does the same thing through overflow of the cast. Nothing about these cases expresses the real intent, which is "as small as needed, no smaller".

Inverting the formula in closed form is possible: take log base 4 of the ratio, round up, then convert to a power of two. I would rather mirror the size-targeted load above it, which already doubles inSampleSize in a loop until a condition holds. A loop that starts at 1 and doubles while the decoded bitmap would still exceed the free memory is easy to read. It cannot go wrong at the boundaries of floating-point logarithms, and it produces exactly the smallest power of two that fits. I am keeping the power-of-two restriction, because BitmapFactory rounds other values down to a power of two anyway.

For the size estimate I round each sampled side up before multiplying. The decoder generally produces ceil(width / n) pixels for a subsampled side, so this errs on the side of a slightly larger estimate, never a smaller one. I do the arithmetic in doubles so that a large width times height cannot overflow an int. The free figure is passed as a double parameter. Whatever numeric type MemoryManagement.free probably returns widens into it without any change at the call site.

The loop needs a floor so that it always terminates. A free figure of zero or less can never be satisfied. I stop doubling once neither sampled side would be larger than one pixel. For 4000x3000 with nothing free, this stops at 2048, where 4000 / 2048 and 3000 / 2048 both truncate to 1. That is still a tiny bitmap, as it is today, but it comes from an ordinary, bounded number instead of Integer.MAX_VALUE.

If the bounds decode fails, outWidth and outHeight come back as -1. Both the current formula and the new one end up with a sample size of 1 in that case. The new loop's first estimate is a tiny positive size, and its pixel check is false at once. Whatever happens afterwards in the second decodeFile and in BitmapProcessing.modifyOrientation is therefore unchanged by this work. Guarding against an undecodable file is a separate concern, and I am leaving it alone.

The calculation moves into two small private static helpers. One gives the decoded size in megabytes for a width, height and sample size. The other runs the doubling loop. This keeps the load method readable and puts the rule in one testable spot. The 4 bytes per pixel becomes a named constant, so the assumption of ARGB_8888, the default decode configuration, is written down rather than buried in a literal. The two-line comment above the old formula describes exactly the rule being replaced, with the example of 32 for 8 MB free. That comment has to be rewritten with the corrected example. The comment over the method and the class header should say how the sample size is now chosen.

Callers that use this overload, such as the test that loads a bitmap from a path, will get larger bitmaps than before whenever memory is tight. That is the point of the change. When free memory is ample, they get exactly what they got before. The size-targeted overload used by the image activity, and getResizedBitmap, stay untouched.

A test should fix the rule with concrete numbers. For 4000x3000 it should expect a sample size of 1 at 104 MB free, 4 at 8 MB free, and 2 at 12 MB free, since 11.4 MB fits there. It should also check an exact boundary, where the decoded size equals the free figure and no further doubling happens. Finally, it should confirm that a free figure of zero terminates with 2048 rather than a huge value. Since the helpers are private, the simplest observable check is the dimensions of the bitmap that load returns for a known file under a controlled free-memory figure.

@@ -2,7 +2,8 @@
  * Decodes image files, given a path or a gallery Uri, into Bitmaps small enough to hold in memory.
  * Each load reads only the image bounds first, picks a power-of-two sample size, decodes, and
  * passes the result to BitmapProcessing.modifyOrientation with the same path. The size-targeted
- * variant then caps the longer side at 2800 px.
+ * variant then caps the longer side at 2800 px. The memory-targeted variant picks the smallest
+ * power-of-two sample size whose decoded ARGB bitmap fits in the free memory.
  */
 package com.raldera.offshore.pixelate.BitmapClasses;
 
@@ -14,6 +15,9 @@
 import com.raldera.offshore.pixelate.Utility.UriToUrl;
 
 public class BitmapLoader {
+
+    // Bytes per pixel of an ARGB_8888 bitmap, the default decode configuration
+    private static final int ARGB_BYTES_PER_PIXEL = 4;
 
     // Decodes the image subsampled to roughly the required size, then caps it at 2800 px
     public Bitmap load(Context context, int[] size, String url) throws Exception {
@@ -80,18 +84,40 @@
         return bm;
     }
 
-    // Decodes the image with a sample size chosen from its ARGB size in MB and the available memory
+    // Decodes the image with the smallest power-of-two sample size whose ARGB size fits in the available memory
     public Bitmap load(Context context, String url) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(url, options);
 
-        // Sample size is 2 raised to floor(ARGB megabytes / free MB). A 4000x3000 image is about
-        // 45.8 MB, so with 104 MB free the size is 1, and with 8 MB free it is 32.
-        options.inSampleSize = (int) Math.pow(2, Math.floor((float) options.outWidth * options.outHeight * 4f / 1024 / 1024 / MemoryManagement.free(context)));
+        // Sample size is the smallest power of two for which the decoded ARGB bitmap fits in the
+        // free memory. Each doubling shrinks both sides, so the memory needed drops fourfold.
+        // A 4000x3000 image is about 45.8 MB: with 104 MB free the size is 1, and with 8 MB free
+        // it is 4, decoding at 1000x750 (about 2.9 MB).
+        options.inSampleSize = memorySampleSize(options.outWidth, options.outHeight, MemoryManagement.free(context));
         options.inJustDecodeBounds = false;
 
         return BitmapProcessing.modifyOrientation(BitmapFactory.decodeFile(url, options), url);
     }
+
+    // Returns the smallest power-of-two sample size whose decoded ARGB bitmap, in MB, is no larger
+    // than freeMb. Doubling stops once neither sampled side exceeds one pixel, so a non-positive
+    // free figure cannot make the loop run forever.
+    private static int memorySampleSize(int width, int height, double freeMb) {
+        int inSampleSize = 1;
+        while (decodedMegabytes(width, height, inSampleSize) > freeMb
+                && (width / inSampleSize > 1 || height / inSampleSize > 1)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Size in MB of the ARGB bitmap decoded from width x height with the given sample size,
+    // rounding each sampled side up
+    private static double decodedMegabytes(int width, int height, int inSampleSize) {
+        double sampledWidth = Math.ceil(width / (double) inSampleSize);
+        double sampledHeight = Math.ceil(height / (double) inSampleSize);
+        return sampledWidth * sampledHeight * ARGB_BYTES_PER_PIXEL / 1024 / 1024;
+    }
 }
